The response handler of the add-subscription screen is harder to follow than it should be. The same steps for reading a list out of an answer are spelled out three times, for states, editions and the user's subscriptions. The editions branch also mixes parsing, replacing the stored rows and preselecting the renewed edition in one block. Please tidy this so that the list reading exists once and the editions branch reads as a short sequence of steps. Behaviour must stay exactly as it is, including dropped nulls, the handling of an empty answer and the order of work.

The handler onResponse decides by statusCode what to do with an answer, and three of its branches contain the same expression. Each takes the array under ApiKeys.data, turns it into a string, has Gson parse it with a type token's type into an ArrayList of nullable elements, and calls filterNotNull. Only the element type and the token differ. The rule that nulls are dropped is written down only at the states branch, although the editions and subscriptions branches follow it too.

The code12 branch has a second problem. It hides the loader, parses the editions, deletes the stored rows for the paper's name, saves the new ones, reads them back, and then walks state, main edition and sub-edition through onObject for a renewal. These are separate jobs at different levels of detail, and the comments that explain the storage rule and the selection order sit inside a when branch, where they hide the overall sequence. Nothing here is wrong in its results; the cost falls on whoever reads or changes it next.

For the parsing I want one private generic function, parseData, which takes the response and the type and returns a List of non-null elements. The type parameter needs an Any bound, because filterNotNull only accepts elements whose non-null form is T. The type is a plain java.lang.reflect.Type, which is what Gson's fromJson takes, so that needs an import. The three callers then differ only in what really differs: the element type and the token.

I considered a reified inline function that builds its own TypeToken, which would make the token argument unnecessary. The existing token classes already do that job, though, and bypassing them here would leave two ways of describing the same lists. Passing their type in keeps this to a consolidation and leaves Gson with exactly the type information it gets today.

For code12 I split the work along its natural seams. replaceStoredEditions takes the parsed editions, swaps the stored rows under the first edition's name and returns what the database gives back. pickRenewedEdition finds the edition whose id matches channelItem and applies its levels. The branch keeps the check that something was found, so it still shows on its own face when editions is replaced. Moving the whole branch into one function would only relocate the mixture, and extracting every branch would be movement without much gain, since the others are not tangled in this way.

Order matters in two places and I keep it in both. The name is read with the not-null assertion before anything is deleted, so an edition without a name still fails before the stored rows are touched. The three onObject calls stay in the sequence state, main edition, sub-edition, because, as the existing comment says, each guard needs the level above to be set already. The early return in pickRenewedEdition does the same as the present safe call with let: no match means no calls.

Take an editions answer whose data array holds a null, an edition with id "7" and one with id "8", both under the paper name "Daily", while channelItem has id "8". Today the null is dropped, the rows stored under "Daily" are deleted, the two editions are saved and read back, and edition "8" has its three levels sent to onObject at position 0. With the new lines parseData returns the same two editions, replaceStoredEditions makes the same three database calls with the same arguments, and pickRenewedEdition picks "8" in the same way.

Now take an answer whose data array is empty. Today found is empty, so no stored row is deleted, editions keeps the value it had, and the renewal lookup still runs against that value. The new branch does the same: the assignment is skipped and pickRenewedEdition is called regardless, because it sits outside the condition. An answer with no data array at all still throws from getJSONArray, at the same point in each branch.

The shared gson local loses its reason once the lists are parsed elsewhere. Only the code9 order still needs a parser in the handler, and it can create its own at the point of use. Each answer is still parsed by a fresh default Gson, so the configuration does not change. SelectPaperVersionActivity extends this activity, and other screens start it by intent; the three helpers are private, so the subclass gains nothing to depend on and the way the screen is started is unaffected.

A test should pin the results rather than the helpers. Feeding a code12 answer with a null entry should show the delete, save and query calls in that order, with the null absent from what is saved. An empty answer should show no database call. A matching channelItem id should end with that edition in the first row, and a non-matching one should leave the row alone. A code10 answer containing a null should pass only real subscriptions to syncPapers.

@@ -49,6 +49,7 @@
 import com.sydeza.paperboy.utils.PrefsUtil
 import com.sydeza.paperboy.utils.UiHelper
 import org.json.JSONObject
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 
 /**
@@ -275,38 +276,21 @@
     }
 
     override fun onResponse(response: JSONObject, statusCode: Int) {
-        val gson = Gson()
         when (statusCode) {
             ApiKeys.code11 -> {
-                // Nulls in the parsed list are dropped; sub-editions are fetched only after the
-                // states are in, filtered by this paper's id.
-                allStates = gson.fromJson<ArrayList<State?>>(response.getJSONArray(ApiKeys.data).toString(), StateListTypeToken().type).filterNotNull()
+                // Sub-editions are fetched only after the states are in, filtered by this paper's
+                // id.
+                allStates = parseData<State>(response, StateListTypeToken().type)
                 apiClient.fetchSubEditions(this, ApiKeys.code12, ApiUrls.subEditionsUrl + "paper_id=" + channelItem?.id, this)
             }
             ApiKeys.code12 -> {
                 UiHelper.getInstance().hideProgress(progressView)
-                val found = gson.fromJson<ArrayList<PaperDetail?>>(response.getJSONArray(ApiKeys.data).toString(), EditionListTypeToken().type).filterNotNull()
-                if (found.isNotEmpty()) {
-                    // The first edition's paper name keys the stored rows: every row under that
-                    // name is deleted, replaced by this answer and read back, so editions reflects
-                    // the database and not the raw answer.
-                    val name = found[0].name!!
-                    PaperDatabase.getInstance().deleteSubEditions(this, name)
-                    PaperDatabase.getInstance().saveSubEditions(this, found)
-                    editions = PaperDatabase.getInstance().querySubEditions(this, null, DatabaseSchema.SubEditionColumns.paperNameColumn +
-                            DatabaseSchema.SqlSyntax.equalsPlaceholder, arrayOf(name), null) ?: ArrayList()
-                }
-                // A renewal starts with its own edition picked.
-                editions.firstOrNull { it.id == channelItem?.id }?.let {
-                    // The levels are applied in order so each guard in onObject sees the level
-                    // above already set; each call also refreshes the labels.
-                    onObject(it.state, 0)
-                    onObject(it.mainEdition, 0)
-                    onObject(it.subEdition, 0)
-                }
+                val found = parseData<PaperDetail>(response, EditionListTypeToken().type)
+                if (found.isNotEmpty()) editions = replaceStoredEditions(found)
+                pickRenewedEdition()
             }
             ApiKeys.code9 -> {
-                val order = gson.fromJson(response.toString(), PaymentDataResponse::class.java).data?.subscriptionOrder
+                val order = Gson().fromJson(response.toString(), PaymentDataResponse::class.java).data?.subscriptionOrder
                 // When paymentNeeded is false or absent, or there is no order at all, Checkout is
                 // skipped and the user's subscriptions are fetched directly.
                 if (order?.paymentNeeded == true) {
@@ -330,7 +314,7 @@
                 UiHelper.getInstance().hideProgress(progressView)
                 // The whole list of the user's subscriptions, not just the new one, is synced to
                 // the database and set as AppController's magazineList.
-                val mine = gson.fromJson<ArrayList<Subscription?>>(response.getJSONArray(ApiKeys.data).toString(), SubscriptionListTypeToken().type).filterNotNull()
+                val mine = parseData<Subscription>(response, SubscriptionListTypeToken().type)
                 PaperDatabase.getInstance().syncPapers(this, mine)
                 (applicationContext as AppController).magazineList = mine
                 Toast.makeText(this, getString(R.string.subscription_success, subscriptions[0].name), Toast.LENGTH_LONG).show()
@@ -342,6 +326,32 @@
         }
     }
 
+    /** The data list of an answer, with its nulls dropped; type is that of a list of T. */
+    private fun <T : Any> parseData(response: JSONObject, type: Type): List<T> =
+            Gson().fromJson<ArrayList<T?>>(response.getJSONArray(ApiKeys.data).toString(), type).filterNotNull()
+
+    /**
+     * The first edition's paper name keys the stored rows: every row under that name is deleted,
+     * replaced by found and read back, so the result reflects the database and not the raw answer.
+     */
+    private fun replaceStoredEditions(found: List<PaperDetail>): List<PaperDetail> {
+        val name = found[0].name!!
+        PaperDatabase.getInstance().deleteSubEditions(this, name)
+        PaperDatabase.getInstance().saveSubEditions(this, found)
+        return PaperDatabase.getInstance().querySubEditions(this, null, DatabaseSchema.SubEditionColumns.paperNameColumn +
+                DatabaseSchema.SqlSyntax.equalsPlaceholder, arrayOf(name), null) ?: ArrayList()
+    }
+
+    /** A renewal starts with its own edition picked; without a match nothing is picked. */
+    private fun pickRenewedEdition() {
+        val renewed = editions.firstOrNull { it.id == channelItem?.id } ?: return
+        // The levels are applied in order so each guard in onObject sees the level above already
+        // set; each call also refreshes the labels.
+        onObject(renewed.state, 0)
+        onObject(renewed.mainEdition, 0)
+        onObject(renewed.subEdition, 0)
+    }
+
     override fun onPaymentSuccess(paymentId: String) {
         // orderId was set by the code9 answer before Checkout opened.
         apiClient.completeSubscription(this, ApiUrls.subscriptionsQueryUrl + "order_id=" + orderId + "&payment_id=" + paymentId, this)
